The constructor of the family member row casts every child it looks up by hand, repeating each field's type next to its findViewById call. Six near-identical cast lookups are noisy and easy to get wrong. Each lookup should name only the id and take its type from the field it fills.

Right now the constructor inflates the family member layout into the FrameLayout and then fills six fields. Each line has the same shape: a cast to RadioButton, TextView or CircleImageView wrapped around findViewById with an R.id constant. The field's declared type already says what the view must be, so every line states that type twice. If someone adds a row widget later, or changes a field's type, it is easy to leave the cast and the field out of step. The four TextView lines in particular are pure repetition.

I want one private generic lookup inside the class. It is declared as returning T extends View and performs the unchecked cast in a single spot. Each assignment then reads like mNameTv = findChild(R.id.name_tv), and Java infers T from the field's type. I considered collapsing the four text setters into a shared helper instead. Each of them is a single setText call, though, so that would only add indirection. The duplication that actually costs readability is in the constructor's casts.

Behaviour has to stay exactly the same, and it does. Because of erasure the helper really returns View. The compiler inserts the checkcast at each assignment, so an id that points at a widget of the wrong type still throws ClassCastException during construction, as it does today. A missing id still makes findViewById return null, and that null casts cleanly. The field stays null and the matching setter still throws NullPointerException, so the constructor's comment stays true and needs no change. The helper is private, so no public names change. The adapter keeps building rows with new SingleChoiceItemView(context) and calling setRelative, setMemberIcon, setNameText and setAddressText unchanged. A test only needs to confirm that each setter still reaches its widget after construction.

For example, with R.id.name_tv present, the current line and the new line both leave mNameTv holding the layout's TextView, and setNameText("x") shows "x". With R.id.commitity_tv absent, both versions leave mCommitityTv null, and setCommityText("") throws NullPointerException in both.

@@ -36,12 +36,12 @@
         // inside it. A missing id leaves its field null, and the matching setter then throws
         // NullPointerException.
         View.inflate(context, R.layout.item_family_member, this);
-        mChoiceBtn = (RadioButton) findViewById(R.id.choice_btn);
-        mRelative = (TextView) findViewById(R.id.relative_tv);
-        mNameTv = (TextView) findViewById(R.id.name_tv);
-        mAddressTv = (TextView) findViewById(R.id.address_tv);
-        mCommitityTv = (TextView) findViewById(R.id.commitity_tv);
-        mMemberIcon = (CircleImageView) findViewById(R.id.member_icon_civ);
+        mChoiceBtn = findChild(R.id.choice_btn);
+        mRelative = findChild(R.id.relative_tv);
+        mNameTv = findChild(R.id.name_tv);
+        mAddressTv = findChild(R.id.address_tv);
+        mCommitityTv = findChild(R.id.commitity_tv);
+        mMemberIcon = findChild(R.id.member_icon_civ);
     }
 
     public void setMemberIcon(int resId) {
@@ -84,4 +84,13 @@
         // Toggle flips the radio button, which changes what isChecked returns next.
         mChoiceBtn.toggle();
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A wrong
+     * widget type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
